Generator upgrades can end up saved but never usable, or can break loading altogether. Upgrades are looked up by the upper-case material name plus a plain level number, but the loader keeps whatever keys the config holds. A hand-written "iron_ingot" section or a "02" level therefore never matches. The create command writes to the config before it checks the cost material and amount. A typo leaves a bad entry on disk, and that entry makes the next load throw. Invalid levels should be refused, keys normalised, and unreadable entries skipped with a warning.

The upgrade map is looked up in ulepsz, and probably the same way in G_Generator, with the key built as generator.item.getType() + "-" + (generator.level + 1). That is the enum name in upper case, a dash, and an int turned into text, for example "IRON_INGOT-2". Every entry that should ever be reached has to have exactly that shape. Neither place that fills the map makes sure of it.

zaladuj puts entries under generator + "-" + level, where both parts are the raw section names from the config. The same method already calls toUpperCase on the material inside ITEM, so a lowercase material is clearly expected to be fine in that file. A section written as "iron_ingot" with a level "02" is stored as "iron_ingot-02". It loads, it is logged as loaded, and no generator can ever find it. stworz has the same weakness for the level, which arrives as command text. A level of "02", "abc" or "0" is written to the file and put in the map, but none of them can be reached, because ulepsz only asks for generator.level + 1.

The more damaging problem is the order inside stworz. All three zapiszMapeDoPliku calls run first, and only after them does the method build the ItemStack with Material.valueOf(item.toUpperCase()) and Integer.valueOf(iloscItemu). If the item name is misspelt or the amount is not a number, the exception comes after the config has been written. The caller sees a failure, but the bad entry is already on disk. On the next start zaladuj reaches it, Material.valueOf or Integer.valueOf throws inside the loop, and loading stops partway. Every upgrade after that entry is missing until someone edits the file by hand.

My fix adds one small static helper that turns a material name and a level into the canonical key. It trims and upper-cases the material and resolves it through Material.valueOf, then uses name(), so an unknown material is rejected. It parses the level with Integer.parseInt and rejects anything below 1, because a generator at level 0 already looks up MATERIAL-1 and nothing ever asks for level 0. Failures surface as IllegalArgumentException; NumberFormatException is a subclass of it.

I keep this in one helper, not two inline normalisations, so that the loader and the create command cannot drift apart again. I also keep ulepsz as it is. Its key is already canonical, and changing how it builds keys would risk G_Generator, which builds the same key on its own.

In zaladuj, each level entry first computes the key and parses ITEM inside a try. The catch covers IllegalArgumentException and ArrayIndexOutOfBoundsException, the latter for an ITEM value with no space in it. On failure the loader logs a warning naming the raw entry and moves on to the next one, so one bad line no longer takes the rest of the table down with it. The entry is then put under the normalised key, and the "I load" log line shows that key, so the log matches what lookups will use. I leave the CZAS and ILOSC reads outside the try. How ZapisDoPliku behaves on a missing int still has to be checked, and I would rather not guess at its exceptions.

In stworz, everything that can fail now runs before the first write: the key helper, the level parse and the cost ItemStack. The file is then written under the normalised level, so the file and the map agree. The map gets the already-built ItemStack under the same key. A bad item name or amount still throws IllegalArgumentException to the caller, as it does today. The only new failure is a level that is not a number of at least 1, which today is saved silently and is useless. The empty-hand branch and its message stay as they are.

Two examples. Today, a config with "iron_ingot: 02:" produces the map key "iron_ingot-02". A level 1 iron generator asks for "IRON_INGOT-2", gets null, and the player sees the create-error message. With the helper the key becomes "IRON_INGOT-2" and the upgrade applies. Today, stworz with level "2", amount "16" and item "iron_ingto" writes all three values under IRON_INGOT.2, then throws from Material.valueOf, and the next zaladuj dies on that entry. After the fix, Material.valueOf throws before anything is written, so the file is untouched.

There is one edge case. A config holding both an "iron_ingot" and an "IRON_INGOT" section with the same level now collapses to a single key, and the later one read wins. Before, one of them was simply dead, so I accept that. Also, a level written as "+2" parses to 2 and is stored as "2".

A test should pin down these cases: a lowercase, zero-padded config section loads under the upper-case plain-number key; an entry with an unknown material or a malformed ITEM is skipped while its neighbours still load; and stworz with an invalid item or a level of 0 throws without touching the file. It should also check that a valid stworz still stores the same ITEM, CZAS and ILOSC values it did before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upgrade table generatorUpgrade, keyed "MATERIAL-level", where each value is a list of
  * cost ItemStack, drop interval and drop amount. zaladuj rebuilds it from the "generatory" config,
- * and stworz adds one level both to that file and to the map. ulepsz applies the next level to a
+ * normalising each key and skipping, with a warning, entries it cannot read. stworz checks its
+ * values first and only then adds one level both to that file and to the map, so a bad value is
+ * never saved. ulepsz applies the next level to a
  * generator once ownership and payment pass. zaladuj must run before the other two, since until
  * then the map is null.
  */
@@ -28,6 +30,21 @@
      */
     public static HashMap <String, ArrayList> generatorUpgrade;
 
+    /**
+     * Builds the key that ulepsz and G_Generator look up: the material name in upper case and the
+     * level as a plain number, so "iron_ingot" with "02" becomes "IRON_INGOT-2". Throws
+     * IllegalArgumentException for an unknown material or a level that is not a number of at
+     * least 1, since such an entry could never be reached.
+     */
+    static String klucz(String material, String level) {
+        String nazwa = Material.valueOf(material.trim().toUpperCase()).name();
+        int numer = Integer.parseInt(level.trim());
+        if (numer < 1) {
+            throw new IllegalArgumentException("Generator level must be at least 1: " + level);
+        }
+        return nazwa + "-" + numer;
+    }
+
     public static void zaladuj(){
         generatorUpgrade=new HashMap<>();
         Main.plugin.getLogger().log(Level.INFO,"I'm starting to load the generators");
@@ -35,17 +52,26 @@
         // Reads generatory.<material>.<level> sections, each with ITEM, CZAS and ILOSC.
         for (String generator : zapis.getConfigurationSection("generatory").getKeys(false)) {
             for (String level : zapis.getConfigurationSection("generatory." + generator).getKeys(false)) {
-                // ITEM is "amount material"; "16 iron_ingot" becomes 16 IRON_INGOT.
-                String[] itemString = (ZapisDoPliku.wyjmijStringaZPliku("generatory", generator, zapis, level + ".ITEM")).split(" ");
-                ItemStack item = new ItemStack(Material.valueOf(itemString[1].toUpperCase()), Integer.valueOf(itemString[0]));
+                String kluczGen;
+                ItemStack item;
+                try {
+                    kluczGen = klucz(generator, level);
+                    // ITEM is "amount material"; "16 iron_ingot" becomes 16 IRON_INGOT.
+                    String[] itemString = (ZapisDoPliku.wyjmijStringaZPliku("generatory", generator, zapis, level + ".ITEM")).split(" ");
+                    item = new ItemStack(Material.valueOf(itemString[1].toUpperCase()), Integer.valueOf(itemString[0]));
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    // One unreadable entry must not stop the rest of the table from loading.
+                    Main.plugin.getLogger().log(Level.WARNING, "I skip " + generator + "-" + level + ": " + e.getMessage());
+                    continue;
+                }
                 int czas = ZapisDoPliku.wyjmijIntaZPliku("generatory", generator, zapis, level + ".CZAS");
                 int ilosc = ZapisDoPliku.wyjmijIntaZPliku("generatory", generator, zapis, level + ".ILOSC");
                 ArrayList nowyGen = new ArrayList();
                 nowyGen.add(item);
                 nowyGen.add(czas);
                 nowyGen.add(ilosc);
-                generatorUpgrade.put(generator + "-" + level, nowyGen);
-                Main.plugin.getLogger().log(Level.INFO, "I load " + generator + "-" + level + " " + "G_GeneratorUpgrade{" +
+                generatorUpgrade.put(kluczGen, nowyGen);
+                Main.plugin.getLogger().log(Level.INFO, "I load " + kluczGen + " " + "G_GeneratorUpgrade{" +
                         "time=" + czas +
                         ", amount=" + ilosc +
                         ", item=" + item +
@@ -61,16 +87,21 @@
             // The held item's material names the generator type, matching the dropped material of
             // the generators it upgrades.
             String upgrade = gracz.getInventory().getItemInMainHand().getType().name();
+            // Everything that can fail runs before anything is saved, so a bad level, item or
+            // amount never reaches the file; the exception still goes to the caller.
+            String kluczGen = klucz(upgrade, level);
+            String poziom = String.valueOf(Integer.parseInt(level.trim()));
+            ItemStack koszt = new ItemStack(Material.valueOf(item.toUpperCase()), Integer.valueOf(iloscItemu));
             // Written in the same "amount material" form zaladuj parses.
-            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + level, "ITEM", iloscItemu + " " + item);
-            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + level, "CZAS", czas);
-            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + level, "ILOSC", ilosc);
+            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + poziom, "ITEM", iloscItemu + " " + item);
+            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + poziom, "CZAS", czas);
+            ZapisDoPliku.zapiszMapeDoPliku("generatory", upgrade + "." + poziom, "ILOSC", ilosc);
             ArrayList nowyGen = new ArrayList();
-            nowyGen.add(new ItemStack(Material.valueOf(item.toUpperCase()), Integer.valueOf(iloscItemu)));
+            nowyGen.add(koszt);
             nowyGen.add(czas);
             nowyGen.add(ilosc);
             // Also updated in memory, so the new level applies without reloading.
-            generatorUpgrade.put(upgrade + "-" + level, nowyGen);
+            generatorUpgrade.put(kluczGen, nowyGen);
             return Wiadomosci.wiad("command-generatorupgrade");
         }else{
             return Wiadomosci.wiad("command-generators-error");
